A shelf row can stand for a folder, but the row class only offers a count to mark it. A freshly built row always counts as a plain book, and whoever wants a folder has to work out its columns by hand.

It should be possible to get a folder's row straight from its books: how many there are, the latest update, whether any is flagged for update, and the highest place and creation time among them. Empty folders, folders within folders and books of different users should be refused. A row should also tell whether it is a folder and which name to show.

The class comment says a row is a book or, with childCount above 0, a folder. That rule is all the class has to say about folders. childCount is a bare public int with a comment, and the constructor at the end of the class passes every column on to the full one with false for the update flag, while childCount is not among the arguments. Every new row therefore starts with a count of 0 and is a plain book until somebody sets the field afterwards.

The count is also the easy part. A folder on the shelf has to say something about its contents: when they last changed, whether something in them waits to be read, and where the folder stands. Nothing here says how bookUpdate or bookUpdateState should be read on a folder, so each place that builds one has to decide for itself, and two places can easily decide differently. The rule belongs beside the fields it fills.

I add a static folderOf that takes the folder's name and the rows of its books and returns a new row. I prefer this to another constructor with childCount as one more argument. That would let a caller state a count but leave all the summing up outside, and it would lengthen an argument list that is already hard to read. I also decide against a public method that adds a book to an existing row, because calling it on a plain book would quietly turn that book into a folder. The step that takes in one book stays private and only ever works on the fresh row inside folderOf.

For the merged columns, bookUpdate and createTime take the latest value and bookUpdateState is true if any book has it set. The place columns orderFile, order and top each take the highest value. New books are given an order one above the current maximum, so a higher order probably means a later or more prominent place, and the highest value keeps the folder with its foremost book. Whether the shelf sorts in that direction still has to be checked. The columns that describe one particular book, such as bookId, bookName and badge, stay at 0 or null, since no single book can speak for the folder.

Take two books of the same user. The first has bookUpdate 100, order 3.0, top 0 and no update flag; the second has bookUpdate 250, order 1.0, top 1 and the flag set. Today a row built through the last constructor for a folder of these two has childCount 0 and bookUpdateState false, whatever the books hold, so it reads as a plain book without news. With folderOf the row has childCount 2, bookUpdate 250, order 3.0, top 1 and bookUpdateState true.

The starting values matter. If the folder began at zero and took maxima from there, books with orders -2.0 and -5.0 would give 0.0, a place none of them has. So the row starts from the first book's values, and the loop then runs over all books including the first, which changes no maximum and keeps the count simple. The user is taken from the first book as well.

Three inputs are refused with an IllegalArgumentException. An empty list would give a childCount of 0, which by the class's own rule is a plain book with no bookId. A folder among the books would be counted as one book, although it stands for several. A book of another user contradicts the class comment, which calls a row that of a user. The failure comes before the new row is returned, and the given books are only read, so nothing is left half done.

Two small readers go with it. isFolder puts the childCount test in one place and agrees with the sync code, which tests childCount <= 0 for the opposite case. shelfName returns folderName for a folder and bookName otherwise; without it, a caller drawing a folder by bookName would get null. A folder's row is meant for showing the shelf. Nobody should save it as if it were a book, because its bookId is 0 and the count is probably not stored.

Fields and constructors keep their form, so code that fills rows field by field works as before. A test should pin the two-book example, the negative orders, a single-book folder with childCount 1, the three refusals, and that the books themselves are unchanged afterwards. It should also check isFolder and shelfName on a plain book that has a folderName set: it must still answer false and give its bookName.

@@ -1,13 +1,17 @@
 package entity;
+
+import java.util.List;
 
 /**
  * One row of the shelf: a book (or, with childCount above 0, a folder) of a user, with its
  * progress, badge and place on the shelf. Fields are named after the shelf table's columns.
+ * folderOf makes a folder's row from the rows of its books.
  */
 public class BookShelfItem {
     public int userId;
     public int sectionId;
     public int bookStatus;
+    // In a row made by folderOf, the latest among the folder's books.
     public long bookUpdate;
     public int bookChapters;
     public int lastChapterId;
@@ -25,6 +29,7 @@
     public float order;
     public int top;
     public long createTime;
+    // In a row made by folderOf, set if it is set for any of the folder's books.
     public boolean bookUpdateState;
     // Books in this folder; a plain book has none.
     public int childCount;
@@ -77,4 +82,49 @@
                 isGive, bookId, bookName, subClassName, badge, badgeText, badgeColor, tId, folderName,
                 orderFile, order, top, createTime, false);
     }
+
+    /**
+     * The row that stands on the shelf for a folder with the given books. It counts them and takes
+     * the latest times and the highest place among them; the columns of a single book stay empty.
+     * The books must be plain books of one user, and there must be at least one.
+     */
+    public static BookShelfItem folderOf(String folderName, List<BookShelfItem> books) {
+        if (books.isEmpty()) {
+            throw new IllegalArgumentException("A folder needs at least one book");
+        }
+        // Start from a real book, not from 0, so that places below 0 are kept.
+        BookShelfItem first = books.get(0);
+        BookShelfItem folder = new BookShelfItem(first.userId, 0, 0, first.bookUpdate, 0, 0, null,
+                0, 0, null, null, null, null, null, null, folderName, first.orderFile, first.order,
+                first.top, first.createTime);
+        for (BookShelfItem book : books) {
+            folder.takeIn(book);
+        }
+        return folder;
+    }
+
+    private void takeIn(BookShelfItem book) {
+        if (book.isFolder()) {
+            throw new IllegalArgumentException("A folder cannot lie in another folder");
+        }
+        if (book.userId != userId) {
+            throw new IllegalArgumentException("The books of a folder must belong to one user");
+        }
+        childCount++;
+        bookUpdate = Math.max(bookUpdate, book.bookUpdate);
+        bookUpdateState |= book.bookUpdateState;
+        orderFile = Math.max(orderFile, book.orderFile);
+        order = Math.max(order, book.order);
+        top = Math.max(top, book.top);
+        createTime = Math.max(createTime, book.createTime);
+    }
+
+    public boolean isFolder() {
+        return childCount > 0;
+    }
+
+    /** The name to show on the shelf: the folder's own, or the book's. */
+    public String shelfName() {
+        return isFolder() ? folderName : bookName;
+    }
 }
